Screens that hold a location category only as an identifier string can look up its glyph, but not the color that goes with it. Offer that color for the same identifiers, using the tinted and muted scheme log entries already have, so location icons can look consistent everywhere.

getIconForString turns an identifier such as "HOME" into a glyph and stops there. The rule that a named category is drawn in mypressuretint and everything else in ui_grey_30 belongs to setLocationType, which takes a whole LogEntry and writes straight into a TextView. EditLocationActivity works with location types as strings and sets the icon text from getIconForString, so it has no LogEntry to pass at that point. To color such an icon, a caller has to repeat the color rule itself.

I add getIconColorForString next to getIconForString, with the same two parameters. An alternative is a variant of setLocationType that accepts a string, but that would only serve callers with a TextView at hand, and EditLocationActivity also keeps one glyph in a local value. A separate color lookup works in both situations. It returns a resolved color int instead of a resource ID, because setTextColor expects a color int and getIconForString likewise returns a resolved value.

The keys have to match the glyph lookup exactly, including the spelling "NITELIFE" and the case sensitivity. If the color lookup were more lenient, an unrecognized identifier could show the generic glyph in the tint reserved for named categories. With "HOME", a caller today gets the MS_ICON_FONT_LOCHOME glyph and no color; now it can also get mypressuretint. With "UNKNOWN", the glyph is the generic MS_ICON_FONT_LOCATION, and the matching color is ui_grey_30. The glyph results themselves stay as they are.

The cost is that the color rule now exists in two places, once for strings and once for LocationType values. I note this in the comment on setLocationType and in the new function, so that a later color change covers both. A test should check that each of the six named identifiers gives mypressuretint, and that "UNKNOWN", "home" and an empty string give ui_grey_30.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Returns the resolved color that goes with the glyph from getIconForString, for callers that
+     * have only the identifier string and no LogEntry. The colors are those of setLocationType.
+     */
+    @JvmStatic
+    fun getIconColorForString(context: Context, iconIdentifier: String): Int {
+        // The keys must match those of getIconForString, so that only the generic glyph is muted.
+        val colorRes = when (iconIdentifier) {
+            "OFFICE", "SCHOOL", "SPORTS", "FOOD", "HOME", "NITELIFE" -> R.color.mypressuretint
+            else -> R.color.ui_grey_30
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
      * Returns a drawable resource ID rather than a glyph; every LocationType without its own
      * branch, such as UNKNOWN, gets ic_location.
      */
@@ -55,6 +69,8 @@
      * Writes the glyph into the TextView as text, so the view must use the icon font for it to
      * show as an icon. The six named categories share the mypressuretint color, and UNKNOWN and
      * any other value get the generic glyph in ui_grey_30, so unset locations appear muted.
+     * getIconColorForString applies the same colors to identifier strings, so a color change here
+     * should be made there too.
      */
     @JvmStatic
     fun setLocationType(context: Context, imageLocation: TextView, entry: LogEntry) {
